The camera-switch icon forgets where it is pointing whenever its view is rebuilt. After a configuration change, such as rotating the device, the recreated view starts again at 0 degrees, even if the user last saw it turned by 180. A turn that is still running when the view leaves the window is left unsettled, and the view may still count as running. The icon should keep its last target orientation across saved and restored instance state, and it should settle cleanly on that orientation when it is detached mid-turn.

Today `SwitchCameraView` keeps all of its state in four public fields. `rotationDegrees` is the target angle of the last half turn, and `mIsRunning` gates `start()`. `start()` reduces the angle modulo 360, snaps the icon there, adds 180 and animates to the new value over 500 ms. `stop()` clears the flag and cancels the animator. Nothing ties that state to the view lifecycle. The class does not override state saving, so when an activity is recreated the new instance begins with `rotationDegrees` at 0 and the icon at its layout rotation.

Take the simplest case. The icon starts at 0, and one `start()` turns it 0→180. Then the device is rotated. The new view shows the icon at 0 and `rotationDegrees` is 0, so the next `start()` animates 0→180 again. The user sees the icon jump back half a turn and then repeat the same turn. With saved state, the stored angle is 180 % 360 = 180. The restored view shows the icon at 180, and the next `start()` goes 180→360, just as if nothing had been recreated. After two turns the field holds 360, and the stored value is 0, which looks the same.

For saving I use a nested `SavedState` that extends `BaseSavedState` and carries one int. It is written and read with `Parcel` and has the usual `CREATOR`. Its constructors are not public, so the class does not grow its public surface. I store `rotationDegrees % 360` rather than the raw value. That keeps the stored number in the 0 to 359 range, and the restored icon gets the angle the running animation was heading toward, not whatever frame it was on when the state was taken. I do not save `mIsRunning`. An animation cannot resume after recreation, and a restored view that believed it was running would ignore every later `start()`.

`onRestoreInstanceState` first checks for its own type and hands anything else to the superclass unchanged. For its own type, it unwraps the super state, calls `stop()` to clear the flag and cancel any animator, then sets `rotationDegrees` and applies it to `iconView`. `iconView` is assigned in `initialize`, which every constructor calls, so it exists before the framework restores state. `stop()` is safe when `animator` is still null because of the existing guard.

For detaching, I override `onDetachedFromWindow`. If a turn is in progress, it calls `stop()`, reduces `rotationDegrees` modulo 360 and snaps the icon to that angle before handing off to the superclass. What happens today when the view leaves the window mid-turn depends on the animator and on how `SwitchCameraAnimatorListener` reacts to cancellation. That listener probably writes `rotationDegrees` back onto `iconView` and clears `mIsRunning`, so settling on the same angle here agrees with it rather than fighting it. If a reattached view is still marked running because no end callback arrived, every later `start()` is a no-op, and this override rules that out. When no turn is running, detaching changes nothing.

I considered keeping the angle somewhere outside the view and having callers restore it. `rotationDegrees` is already public, so that would work, but every screen using the widget would have to repeat the same bookkeeping. Android already provides the `onSaveInstanceState` path, and it travels with the view hierarchy. I also considered saving the icon's current `getRotation()`. That would capture a half-finished frame, and the next turn would start from an odd angle, so I keep the target angle instead.

There are limits. Android saves a view's state only when the view has an id, so the restored angle appears only for layouts that give this widget one. That is standard behaviour and needs no code. The field comment says the value is reduced modulo 360 before each turn and stays below 540. That stays true, but the reduction now also happens on saving and on a mid-turn detach, so I extend the comment. The class header comment gets a sentence about lifecycle behaviour. `isRunning()`, `start()` and `stop()` keep their behaviour, and the listener still reads and writes the same public fields.

New imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves through the `View` superclass chain, so it needs no import.

A test should round-trip a `SavedState` through a `Parcel` and check the angle survives. It should start once, save and restore into a fresh view, and expect icon rotation 180 with `isRunning()` false. It should start twice, let both turns finish, save and restore, and expect 0. It should also detach the view during a turn and expect `isRunning()` false and the icon at the reduced target. A further case should check that a plain `BaseSavedState` passed to restore is forwarded without touching the angle.

@@ -1,11 +1,14 @@
 /*
  * Shows a camera-switch icon that turns half a revolution each time start() is called. The
  * mIsRunning flag makes start() a no-op until stop() clears it. stop() also cancels the running
- * rotation, and the animator listener receives this view.
+ * rotation, and the animator listener receives this view. The target angle is kept in the saved
+ * instance state, and a turn that is running when the view is detached settles on its target.
  */
 package com.velbeno.drabelia.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +23,8 @@
 
 public class SwitchCameraView extends LinearLayout {
     /**
-     * Target angle of the last rotation started. It is reduced modulo 360 before each new turn, so
-     * it stays below 540.
+     * Target angle of the last rotation started. It is reduced modulo 360 before each new turn, when
+     * it is saved and when a running turn is settled on detach, so it stays below 540.
      */
     public int rotationDegrees;
     public ViewPropertyAnimator animator;
@@ -75,4 +78,66 @@
             animator.cancel();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mIsRunning) {
+            stop();
+            rotationDegrees = rotationDegrees % 360;
+            iconView.setRotation(rotationDegrees);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rotationDegrees = rotationDegrees % 360;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        stop();
+        rotationDegrees = savedState.rotationDegrees;
+        iconView.setRotation(rotationDegrees);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int rotationDegrees;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rotationDegrees = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rotationDegrees);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
